Tapping a nearby place in the list before the hotel map has finished its first build is silently ignored, so the user has to tap again. The latest such tap should take effect once the map is ready, unless another selection or leaving the map supersedes it.

The list-item overload of onItemSelect reads mapViewModel.value and returns at once when it is null. Until the first model has been published there is nothing to match the entry's key against, so the choice is forgotten. PoiScoresPresenter passes its list taps straight to this call, and its list can probably be on screen while the model is still waiting for its data, so a user could hit this window.

The relay already offers what is needed: it replays its latest value to a new subscriber and otherwise delivers the next one. Taking its first element covers both situations with one path. Remembering the item in a nullable field and checking it after each model would also work, but it leaves a gap if the model arrives between the null check and the assignment. Waiting on the relay avoids that gap.

A waiting tap must not outlive its meaning. Each list tap clears the previous wait, so only the latest counts, and a direct selection, including SelectedItem.None, clears it too, so an old tap cannot override something newer. The reset method has to drop it as well. I keep the wait in its own CompositeDisposable because clearing the existing one would also stop the map data subscriptions, and clear leaves the container usable for the next tap.

Suppose an entry with key "a" is tapped before any model exists. Today the call returns and selectedItemStream keeps its old value; afterwards, the first model, if it contains "a", causes SelectedItem.Item for that marker to be pushed. If "a" and then "b" are tapped early, only "b" is applied. With a model already present, the lookup still runs during the call, and an unknown key still selects nothing. Tests should pin down those cases, plus an early tap followed by SelectedItem.None and one followed by reset, neither of which may select the tapped entry later.

@@ -57,8 +57,12 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds only the latest built model. The list-item overload of onItemSelect reads its value,
-     * so that call does nothing until the first model has been emitted.
+     * Holds at most one list selection that is still waiting for the first model.
+     */
+    private val pendingListSelection = CompositeDisposable()
+    /**
+     * Holds only the latest built model. The list-item overload of onItemSelect looks its marker up
+     * here, so a call made before the first model takes effect once that model has been emitted.
      */
     val mapViewModel: BehaviorRelay<HotelMapViewModel> = BehaviorRelay.create()
     val poiZoneViewModel: BehaviorRelay<PoiZone> = BehaviorRelay.create()
@@ -313,27 +317,34 @@
      * Each new selection makes combineLatest rebuild and republish the whole model.
      */
     fun onItemSelect(selectedItem: SelectedItem) {
+        pendingListSelection.clear()
         selectedItemStream.accept(selectedItem)
     }
 
     /**
-     * Maps a list entry to the map item with the same key in the current model. It does nothing if
-     * no model exists yet or no key matches.
+     * Maps a list entry to the map item with the same key in the current model, or in the first
+     * model if none exists yet. Any newer selection replaces a waiting one. It does nothing if no
+     * key matches.
      */
     fun onItemSelect(item: DistanceMapPoiItemViewModel) {
-        val value = mapViewModel.value ?: return
-        val mapItem = value
-            .mapItems
-            .firstOrNull { it.key == item.key }
-            ?: return
-        onItemSelect(SelectedItem.Item(mapItem))
-    }
-
-    /**
-     * clear disposes the subscriptions but keeps the container usable, so startMapDataObserving
-     * can be called again afterwards.
+        pendingListSelection.clear()
+        mapViewModel
+            .firstElement()
+            .subscribe { model ->
+                val mapItem = model.mapItems.firstOrNull { it.key == item.key }
+                if (mapItem != null) {
+                    onItemSelect(SelectedItem.Item(mapItem))
+                }
+            }
+            .addTo(pendingListSelection)
+    }
+
+    /**
+     * clear disposes the subscriptions but keeps the containers usable, so startMapDataObserving
+     * can be called again afterwards. A list selection still waiting for a model is dropped.
      */
     fun reset() {
+        pendingListSelection.clear()
         disposables.clear()
     }
 }
